The share-vehicles screen is always offered every vehicle on the user's account. Nothing lets it say that certain vehicles should not be offered, for example ones it already treats as shared, so each one would have to be weeded out after delivery.

Let the screen name vehicle ids to leave out of the list it receives. Changing those ids once a list has arrived should refresh the screen from that list without another request to the server. While a new load is under way, the ids should simply apply to its result. Screens that name no ids must get exactly what they get today.

In the success path, the JSON is parsed into vehiclelist, every entry is put into a LongSparseArray under vehicle.getId(), and the whole array goes to SuccessfulVehiclesReceived. Nothing between parsing and delivery decides whether a vehicle belongs on this particular screen. The presenter already chooses the shape of what the fragment gets, so it is the natural place to choose the contents as well. The need is an option the screen can set, with the default staying at everything.

I want a setter on the presenter that takes a collection of vehicle ids. ShareVehiclesFragment builds the presenter with new ShareVehiclesPresenter(this), and that has to keep compiling, so the constructor stays as it is and the set of excluded ids starts empty. With an empty set no vehicle is skipped, so a screen that never calls the setter receives the same array as now. A constructor argument would be a poorer fit anyway, because the ids probably depend on something the user picks after the screen opens.

The other route is to let the fragment remove entries from the array it is handed. That works once, but the removed vehicles are then gone from that array, and bringing one back when the choice changes means loading again or keeping a second copy in the view. Holding the full parsed list in the presenter avoids both. It can rebuild the array for any set of ids, including an empty one, and the view only has to redraw what it is given.

Take a response with vehicles 11, 12 and 13. Under the present lines the fragment always receives an array of three entries. With 12 excluded beforehand, the new loop skips it and the array holds 11 and 13. If the screen then passes an empty collection, the held list is still all three vehicles, so the fragment is given 11, 12 and 13 again and no request goes out.

Excluding everything needs a decision. With 11, 12 and 13 all excluded the array is empty and still goes through SuccessfulVehiclesReceived. That is the right signal: the load worked and there is nothing to offer. It is also what an empty list from the server already produces under the present loop, so the fragment meets no new kind of result, although how it draws an empty array still has to be checked. Ids that match no vehicle have no effect.

The id comparison has a trap. A Set<Long> only matches boxed Long values, and contains accepts any object, so if getId returned an int the call would compile, box to Integer and never match. I assign the id to a long local first and use that for both the lookup and the put. That is safe whichever numeric type getId has, and it keeps the array key the same as today.

Timing matters more than the filter itself. The result of GetVehicles arrives later through the callback, so the ids can change before, during or after a load. If the held list survived the start of a new load, a change of ids in the middle would push the old vehicles to the screen as a success, and after a failed refresh it could replace an error with stale data. So GetVehicles drops the held list first. Until a fresh list is parsed, the setter only records the ids, and they are applied when the response comes in.

Failure handling in the response block should not move. A null list currently throws at vehiclelist.size() and lands in the catch, and a null element throws inside the loop. The loop goes into a helper called from within the same try, so both still end there. I store the list only after the helper has returned, which means a list that cannot be turned into an array is never held, and the setter will not trip over it later outside any try. I store it before calling the fragment, so that a call to the setter from inside the delivery already finds the current list.

The setter copies the collection, so a caller that goes on altering its own set does not silently change the filter. The ids and the held list belong to the instance, while the fragment field is static. A refresh triggered on an older presenter therefore reaches whichever view was constructed last, which matches how every other report from this class behaves. I also assume the callbacks and the setter run on the main thread, which is probably so but worth confirming. If the fragment holds the presenter by its interface type, it will need the class type to reach the setter.

A test should pin down the default first: no ids set, three vehicles in, three out. After that come one id excluded before the response, the ids cleared afterwards with a second delivery and no second request, and all ids excluded giving an empty success. The last case is the ordering one: load, start another load, change the ids, and check that nothing is delivered until the second response arrives.

@@ -5,7 +5,9 @@
  * onErrorResponseCompleted passes server errors on unchanged. The fragment is held in a static
  * field, so the static getter and every instance report to whichever view the most recent
  * constructor received. onRequestFinished clears the main view's busy state once the request queue
- * is empty.
+ * is empty. SetExcludedVehicles names vehicles that the fragment is not to be offered; it applies to
+ * later responses and, when a list has already arrived, hands that list over again without a new
+ * request.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -19,7 +21,10 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sylario.netstar.safeandsound.R;
 import za.co.sylario.netstar.safeandsound.common.DebugConstants;
@@ -38,6 +43,15 @@
      */
     private static IShareVehiclesFragment mShareVehiclesFragment;
     private Gson mGson;
+    /**
+     * Ids of the vehicles that are left out of what the view receives. Empty means all are offered.
+     */
+    private Set<Long> mExcludedVehicleIds = new HashSet<Long>();
+    /**
+     * The full list from the latest response, excluded vehicles included. Null while no list has
+     * arrived since the last call to GetVehicles.
+     */
+    private List<Vehicle> mReceivedVehicles;
 
     //Constructor
     public ShareVehiclesPresenter(IShareVehiclesFragment view) {
@@ -51,8 +65,32 @@
     }
     /***************************************** IShareVehiclePresenter *******************************************************/
 
+    //Choose the Vehicles that are not offered, an empty collection offers all of them
+    public void SetExcludedVehicles(Collection<Long> vehicleIds) {
+        mExcludedVehicleIds = new HashSet<Long>(vehicleIds);
+        // Without a list there is nothing to show yet. The ids are applied when the response arrives.
+        if (mReceivedVehicles != null) {
+            mShareVehiclesFragment.SuccessfulVehiclesReceived(BuildOfferedVehicles(mReceivedVehicles));
+        }
+    }
+
+    //Sort List by ID, without the excluded Vehicles
+    private LongSparseArray<Vehicle> BuildOfferedVehicles(List<Vehicle> vehicles) {
+        LongSparseArray<Vehicle> offeredVehicles = new LongSparseArray<Vehicle>(vehicles.size());
+        for (Vehicle vehicle : vehicles) {
+            // A long local, so that the lookup below always compares Long with Long.
+            long vehicleId = vehicle.getId();
+            if (!mExcludedVehicleIds.contains(vehicleId)) {
+                offeredVehicles.put(vehicleId, vehicle);
+            }
+        }
+        return offeredVehicles;
+    }
+
     //Retrieve Vehicles
     public void GetVehicles() {
+        // Drop the old list, so that changing the exclusions during a load cannot show it again.
+        mReceivedVehicles = null;
         VehicleManager vehicleManager = new VehicleManager();
         // The second argument is null. The result arrives later on OnResponseCompleted or
         // onErrorResponseCompleted, under the endpoint key handled below.
@@ -70,12 +108,10 @@
                 try {
                     Type listType = new TypeToken<List<Vehicle>>(){}.getType();
                     ArrayList<Vehicle> vehiclelist = mGson.fromJson(response, listType);
-                    //Sort List by ID
-                    LongSparseArray<Vehicle> vehicleLongSparseArray = new LongSparseArray<Vehicle>(vehiclelist.size());
-                    for (Vehicle vehicle : vehiclelist) {
-                        vehicleLongSparseArray.put(vehicle.getId(), vehicle);
-                    }
-                    mShareVehiclesFragment.SuccessfulVehiclesReceived(vehicleLongSparseArray);
+                    LongSparseArray<Vehicle> offeredVehicles = BuildOfferedVehicles(vehiclelist);
+                    // Kept only after the list has proved usable, for SetExcludedVehicles.
+                    mReceivedVehicles = vehiclelist;
+                    mShareVehiclesFragment.SuccessfulVehiclesReceived(offeredVehicles);
                 } catch (Exception e) {
                     if (DebugConstants.showLogMessages) {
                         e.printStackTrace();
